Only one party can observe IPv6 connection events at the moment. Setting a second connection listener silently replaces the first, so an app that wants both fallback statistics and connection diagnostics has to write its own fan-out class.

Let callers register further listeners alongside the existing one. Each should receive every connect and fallback event with unchanged arguments, the existing listener first and the others in the order they were registered. Setting the single listener must keep replacing only that listener. Clearing it after initialisation should simply silence it, where today the next event fails.

The class holds exactly one Ipv6ConnectionListener, in the connectionListener field, and the ipv6ConnectionListener setter assigns that field outright. When the settings are applied, a non-null field leads to one IConnectListener being handed to the builder, and each of its five callbacks passes its arguments to that one listener. So there is a single slot, and whoever writes to it last owns all the events.

Take two listeners, A for statistics and B for diagnostics, both set through ipv6ConnectionListener before init. The second call overwrites the field, so a connectV6FallbackV4 event for host "example.com" reaches B only. A hears nothing, and nothing tells its owner so. With the new lines, A is set as before and B is added beside it, and the same event calls A first and then B, each with the same host, addresses and exception.

I don't want to turn the existing setter into an accumulating one. Its present meaning is replacement, and code that calls it twice to swap listeners would suddenly have both notified. A separate method, addIpv6ConnectionListener, leaves that contract alone. I also don't want to lean on calling setConnectListener on the builder several times. The name suggests it replaces as well, though that lives in HttpManager.Builder and would have to be checked. Fanning out inside the one adapter we already install avoids the question.

The extra listeners go in their own list, separate from connectionListener. If everything sat in one list, the setter would need to know which entry was "its" listener in order to replace it. With two holders the rule is simple: the field is the primary slot, the list is everything else. A small private method, currentConnectionListeners, joins them in that order, and both the installation check and the five callbacks use it, so the order is defined in one place.

One detail of the present adapter matters here. Its callbacks read the connectionListener field when an event arrives; they do not capture its value when the adapter is created. A caller who replaces a non-null listener after init therefore already gets events on the new one. Copying the listeners once at installation would quietly end that, so I build the combined list anew for every event. The price is a short-lived list per callback, which is negligible next to opening a connection.

The same live read has an awkward side. If a listener is present at init and is later set to null, the next connectStart dereferences null and throws a NullPointerException out of the adapter. In the combined list a null primary is left out, so that event goes to the added listeners, or to nobody if there are none. This is a visible difference, but it only turns a failure into what the caller evidently meant. The method copies the field into a local before testing it, so a concurrent clear can't slip in between the test and the use.

Connect events probably arrive on network threads while registration happens on whatever thread sets up the app. A CopyOnWriteArrayList suits that: additions are rare, reads are frequent, and copying it into the combined list is safe without a lock. A null argument to the new method is ignored, in line with null meaning "no listener" for the existing slot. Adding the same object twice notifies it twice; I see no reason to deduplicate. If a listener throws, the exception propagates as it does now, and the listeners after it miss that event. Swallowing it would change what the single listener gets today.

Installation timing keeps its limits. The adapter is only given to the builder when at least one listener exists at that moment, and now an added listener alone is enough to satisfy that. If there is none, no adapter is installed and a listener registered later never hears anything. The comment on the new method says to call it before init for that reason, and the header comment, which speaks of a single connection listener being wrapped, has to become plural.

The return type needs some thought. The neighbouring setters return HttpClientConfig, but the new method is not part of that interface, so returning it would prevent two additions from being chained. Returning QYNetworkInitiator allows that, and the interface setters can still follow. Existing callers build the initiator and begin their chain with ipv6Dns on it, so nothing in their code needs to change; to add listeners they would do so on the initiator first.

Tests should pin down that with a primary and two added listeners all five callbacks reach each of them, in the order primary, first added, second added, with the same argument objects. Further cases are an added listener with no primary, a second call to ipv6ConnectionListener that replaces only the primary, and a primary replaced or cleared after init. An initiator with no listeners at all should still leave the builder without a connect listener.

@@ -1,7 +1,7 @@
 /*
  * Collects IPv6 options through chainable setters and then applies them once in init. There it
  * copies them into the held HttpManager.Builder, wrapping the address sorter and the connection
- * listener as IDnsCustomizer and IConnectListener adapters, and passes the builder to
+ * listeners as IDnsCustomizer and IConnectListener adapters, and passes the builder to
  * HttpManager.initHttpEnvironment. Setters only take effect if they are called before init,
  * because init drops the builder afterwards. The remaining methods forward DNS prefetch, refresh
  * and pre-connect requests to HttpManager.
@@ -20,8 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.net.HttpManager;
 import org.velreren.net.httpengine.eventlistener.IConnectListener;
@@ -43,6 +45,10 @@
     int ipv6ConnectTimeout = 0;
     boolean autoFallbackV4 = false;
     Ipv6ConnectionListener connectionListener = null;
+    /**
+     * Listeners notified after connectionListener, in the order they were added.
+     */
+    private final List<Ipv6ConnectionListener> extraConnectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Extends HttpManager.Builder so callers set HTTP options on it; build only wraps it, and
@@ -78,33 +84,44 @@
                 }
             });
         }
-        // Each connect and fallback event is forwarded unchanged to the listener with the same
-        // arguments.
-        if (connectionListener != null) {
+        // Each connect and fallback event is forwarded unchanged to every listener with the same
+        // arguments. The builder gets a single adapter, installed only when there is at least one
+        // listener to notify.
+        if (!currentConnectionListeners().isEmpty()) {
             builder.setConnectListener(new IConnectListener() {
                 @Override
                 public void connectStart(String host, InetSocketAddress add, Proxy proxy) {
-                    connectionListener.connectStart(host, add, proxy);
+                    for (Ipv6ConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectStart(host, add, proxy);
+                    }
                 }
 
                 @Override
                 public void connectEnd(String host, InetSocketAddress add, Proxy proxy, String s) {
-                    connectionListener.connectEnd(host, add, proxy, s);
+                    for (Ipv6ConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectEnd(host, add, proxy, s);
+                    }
                 }
 
                 @Override
                 public void connectFailed(String host, InetSocketAddress add, Proxy proxy, String s, IOException e) {
-                    connectionListener.connectFailed(host, add, proxy, s, e);
+                    for (Ipv6ConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectFailed(host, add, proxy, s, e);
+                    }
                 }
 
                 @Override
                 public void transferV6FallbackV4(String hostName, final Inet6Address v6, final Inet4Address v4, final Exception e) {
-                    connectionListener.transferV6FallbackV4(hostName, v6, v4, e);
+                    for (Ipv6ConnectionListener listener : currentConnectionListeners()) {
+                        listener.transferV6FallbackV4(hostName, v6, v4, e);
+                    }
                 }
 
                 @Override
                 public void connectV6FallbackV4(String hostName, Inet6Address v6, Inet4Address v4, Exception e) {
-                    connectionListener.connectV6FallbackV4(hostName, v6, v4, e);
+                    for (Ipv6ConnectionListener listener : currentConnectionListeners()) {
+                        listener.connectV6FallbackV4(hostName, v6, v4, e);
+                    }
                 }
             });
         }
@@ -112,6 +129,20 @@
         // Always applied, even when the setters were never called.
         builder.ipv6ConnectTimeout(ipv6ConnectTimeout);
         builder.v6FallbackV4(autoFallbackV4);
+    }
+
+    /**
+     * The listeners to notify: the one from ipv6ConnectionListener first, then the added ones.
+     * Built anew for each event, so a listener replaced after init is still picked up.
+     */
+    private List<Ipv6ConnectionListener> currentConnectionListeners() {
+        List<Ipv6ConnectionListener> listeners = new ArrayList<>();
+        Ipv6ConnectionListener primary = connectionListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        listeners.addAll(extraConnectionListeners);
+        return listeners;
     }
 
     @Override
@@ -167,6 +198,17 @@
     }
 
     /**
+     * Adds a listener next to the one set by ipv6ConnectionListener, which stays in place. Call
+     * it before init: if init finds no listener at all, connect events are never forwarded.
+     */
+    public QYNetworkInitiator addIpv6ConnectionListener(Ipv6ConnectionListener listener) {
+        if (listener != null) {
+            extraConnectionListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
      * These forwarders call HttpManager.getInstance() each time instead of using the httpManager
      * field.
      */
